When the home list is refreshed, a row is only rebound if its old and new node differ by equals. A node can stay equal while what its row shows has changed, for example a count or size that equals ignores. That row then keeps showing stale data until something else forces a rebind. Callers need a way to decide, for rows that are matched as the same node, whether the contents changed and the row must be rebound. Callers that do not opt in should get exactly today's behaviour.

Today `updateItems` builds a `DiffUtil.Callback` in which `areItemsTheSame` and `areContentsTheSame` run the same test: `items.get(oldItemPosition).equals(newItems.get(newItemPosition))`. The comment above the diff admits what follows from that. If two nodes are equal, the row counts as the same and unchanged, so any content change that does not affect equals produces no rebind. DiffUtil only asks about contents for pairs it has already matched as the same item. In this file that means contents are only checked when equals is already true, so `areContentsTheSame` can never return false. The content check does nothing.

The cause is that one method, equals, is doing two jobs. Row identity decides whether a row survives, moves or is removed. Row contents decide whether a surviving row is rebound. For a file-manager home screen those differ. A storage or category node is probably identified by something stable like a path or kind, while its row shows values that change between refreshes.

I could change equals on the node type so that it also compares the displayed fields. But that lives outside this adapter. It would also change identity: an updated node would stop matching its old row, and the row would be removed and re-inserted instead of updated in place. That loses focus handling and animations, which matters for an adapter built on `BaseFocusAdapter`. I could instead make `areContentsTheSame` always return false. That rebinds every row on every refresh, which is wasteful and is a behaviour change nobody asked for. The cleaner option is to keep equals as the identity test and let callers supply their own content test.

So the adapter gets a small nested interface with one method taking the old and the new `FileNode`, plus a private field holding an instance of it, a setter and a getter. When the field is null, `areContentsTheSame` falls back to equals, so every current caller keeps today's results exactly. The home fragment that calls `updateItems(items)` and `getItems()` sees no difference unless it sets a comparator. Nesting the interface keeps the feature inside the adapter's own job and needs no new import. The fragment probably knows which displayed fields matter per view type, so it is the right place to write the comparison.

Inside `updateItems` I copy the field into a final local before `calculateDiff` runs. That way every callback call in one diff uses the same comparator, even if a caller swaps it midway. The anonymous class also reads a final capture, which is the same pattern already used for `newItems`. Setting a comparator does not itself rebind anything. It only applies from the next `updateItems`. I say so in a comment rather than forcing a `notifyDataSetChanged`, because the caller may set it before the first list arrives.

Since the comparator is only reached for pairs that `areItemsTheSame` accepted, it never has to repeat the identity test. I note that next to the call. `areItemsTheSame` and the size callbacks stay as they are. So do the null handling for `newItems` and the order in which `items` is swapped after `dispatchUpdatesTo`.

A worked case: the old list holds one node A and the new list holds A2, where A.equals(A2) is true but a shown value differs. Today both callbacks return true, DiffUtil emits nothing, and row 0 keeps showing A's value. With a comparator that returns false for that pair, `areItemsTheSame` is still true but `areContentsTheSame` is false. DiffUtil emits a change notification for position 0. On the next layout the row is bound from the new list, which by then has been assigned to `items`, and it shows A2's value. If the comparator returns true instead, or none is set, the result is identical to today: no notification.

The second case is an insertion. The old list is [A] and the new list is [B, A], with B not equal to A. With or without a comparator, this gives one insert at position 0, and A is matched. The comparator is then asked only about (A, A), and its answer alone decides whether the moved row is also rebound. Removals, where `newItems` is null, never reach the comparator, because the new size is 0 and there is nothing to match.

A null element in the old list would already throw when equals is called on it today, and I do not change that. The comparator receives the same two non-null nodes that equals would have been called with. The header comment at the top of the file gets a sentence about the optional content check. The comment above the diff is rewritten, since "a content change that does not affect equals therefore triggers no rebind" is now only the default.

A test should pin down three things. With no comparator, equal nodes produce no change notification. With a comparator returning false for an equal pair, exactly one change notification is produced for that pair. The comparator is never called for pairs whose nodes are not equal. A fourth check is useful: setting a comparator on an adapter with an already-bound list notifies nothing until `updateItems` is called.

@@ -3,6 +3,8 @@
  * own type, and onCreateViewHolder maps that type to a holder class and layout. Binding runs the
  * base focus setup, then the holder's bind, then tags the row with its node. updateItems diffs the
  * current list against a new one, dispatches the change notifications, and then swaps the list.
+ * Rows are matched with equals; an optional content comparator decides whether a matched row is
+ * rebound, and without one equals decides that too.
  */
 package app.adapter;
 
@@ -25,10 +27,25 @@
 import ui.holder.StorageHolder;
 
 public class FileHomeAdapter extends BaseFocusAdapter<BaseItemHolder> {
+    // Decides whether a row whose node is unchanged by equals still has to be rebound.
+    public interface ContentComparator {
+        // Called by updateItems only for an old and a new node that equals reports as the same
+        // row. Return false to have that row rebound with the new node.
+        boolean areContentsTheSame(FileNode oldNode, FileNode newNode);
+    }
+
     public List<FileNode> items;
+
+    // Null means row contents are compared with equals, the same test used for row identity.
+    private ContentComparator contentComparator;
 
     public FileHomeAdapter(Context context) {
         super(context);
+    }
+
+    public void setContentComparator(ContentComparator comparator) {
+        // Takes effect from the next updateItems call; rows already bound are left as they are.
+        this.contentComparator = comparator;
     }
 
     @Override
@@ -77,9 +94,10 @@
     }
 
     public void updateItems(final List<FileNode> newItems ) {
-        // Both callbacks compare with equals, so two nodes that are equal count as the same
-        // unchanged row. A content change that does not affect equals therefore triggers no
-        // rebind.
+        // Rows are matched with equals. Their contents are compared with equals as well unless a
+        // content comparator is set, so by default a content change that does not affect equals
+        // triggers no rebind. The comparator is read once so the whole diff uses the same one.
+        final ContentComparator comparator = contentComparator;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -98,7 +116,14 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                FileNode oldNode = items.get(oldItemPosition);
+                FileNode newNode = newItems.get(newItemPosition);
+                if (comparator == null) {
+                    return oldNode.equals(newNode);
+                }
+                // Only reached for nodes areItemsTheSame has matched, so equals already holds
+                // here and the comparator alone decides whether the row is rebound.
+                return comparator.areContentsTheSame(oldNode, newNode);
             }
         }).dispatchUpdatesTo(this);
         // The diff callbacks index both lists while calculateDiff runs, so items must still hold
@@ -110,4 +135,8 @@
     public List<FileNode> getItems() {
         return this.items;
     }
+
+    public ContentComparator getContentComparator() {
+        return this.contentComparator;
+    }
 }
